The city list remembers the picked city but not the province it was picked under. If a province shown later lists a city that compares equal to that pick, the city is highlighted as selected and a tap on it is silently ignored, so no search event goes out for that province. A selection should count only while the province it was made in is shown.

Right now the adapter keeps one piece of selection state, `selectedItem`. It is compared against each `CityEntity` in two places. In `bindItem` the comparison decides between the blue-on-`#edeff0` highlight and the normal `#f7f9fa` look. In the click listener it decides whether to post a `SearchAreaEvent` at all. The province, meanwhile, lives in a separate field that `setProvinceCode` overwrites whenever another province's cities are listed. That happens through the view model's `cityAdapter.setProvinceCode(provinceEntity)`. Nothing ties the selection to the province that was current when the tap happened. After a province switch, the old pick is still matched against the new list.

This matters whenever an entity in the new province's list compares equal to the remembered one. That is probably possible because `CityEntity` equality is value-based or entries are shared between lists, though that still has to be checked. Take an example. The user taps city X while province A is shown: the event carries X and A, and `selectedItem` becomes X. The view model then calls `setProvinceCode(B)`, and B's list holds an entry equal to X. Today that entry is drawn highlighted, and a tap on it hits `selectedItem.equals(item)`, so no event carrying X and B is ever posted. The search stays on A even though the user picked a city while looking at B.

I want to remember the province next to the city at the moment of selection. A selection counts only when both the city and the currently shown province match. Clearing `selectedItem` inside `setProvinceCode` would be simpler, but it throws away real state. A user who only glances at B and comes back to A would lose the highlight on X, though X with A is still the active search area. Keeping a `selectedProvince` field avoids that loss. One small helper holds the combined check, so the highlight and the repeat-tap guard cannot drift apart. The province comparison uses `Objects.equals`, because `province` starts out null until `setProvinceCode` runs and `selectedProvince` is null until the first pick. Two nulls compare equal, but with no pick yet `selectedItem` is still the empty string and never equals a city, so nothing is highlighted by accident.

With the new lines, the example plays out differently. After X is picked under A, `selectedProvince` is A. With B shown, the equal entry fails the province check, so it is drawn in the normal colors, and a tap posts an event with X and B and then records B. Going back to A without tapping anything in B still highlights X, and tapping X there still posts nothing, as it does today. The order inside the listener stays as it is: post first, then update the selection, then `notifyDataSetChanged`. The comment describing that order is adjusted only to say that the guard now looks at the province too.

A test should show the selection list. It picks a city under one province, calls `setProvinceCode` with another province whose list holds an equal entity, and asserts two things: that entity binds with the normal text color, and a click on it posts exactly one event carrying the second province. A second case switches back to the first province and asserts that the highlight returns and a repeated tap posts nothing.

@@ -18,6 +18,7 @@
 import com.dorvenix.repository.model.SearchAreaEvent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.BindingViewHolder;
 import unnamed.CityItemBinding;
@@ -27,6 +28,12 @@
 public class CityAdapter extends HeaderFooterAdapter<CityEntity> {
     // An empty string means no city has been selected yet
     private Serializable selectedItem = "";
+    /**
+     * The province that was shown when selectedItem was picked. A selection only counts while
+     * that same province is shown, so an equal city listed under another province is neither
+     * highlighted nor ignored on tap.
+     */
+    private ProvinceEntity selectedProvince;
     /**
      * Set by SearchCityListViewModel.getCity whenever a province's cities are shown. It stays null
      * until then, and each posted event carries whatever it holds.
@@ -48,7 +55,7 @@
         final CityItemBinding cityBinding = (CityItemBinding) holder.getBinding();
         cityBinding.setData(item);
 
-        if (selectedItem.equals(item)) {
+        if (isSelected(item)) {
             cityBinding.cityText.setTextColor(ContextCompat.getColor(context, R.color.blue));
             cityBinding.cityText.setBackgroundColor(Color.parseColor("#edeff0"));
         } else {
@@ -57,21 +64,26 @@
         }
 
         cityBinding.cityText.setOnClickListener(view -> {
-            // A repeated tap on the selected city posts nothing. The event is posted before the
-            // selection changes and the list redraws, so main-thread subscribers handle the new
-            // city while this list still shows the old highlight.
-            if (!selectedItem.equals(item)) {
+            // A repeated tap on the selected city of the shown province posts nothing. The event
+            // is posted before the selection changes and the list redraws, so main-thread
+            // subscribers handle the new city while this list still shows the old highlight.
+            if (!isSelected(item)) {
                 SearchAreaEvent event = new SearchAreaEvent();
                 event.cityEntity = item;
                 event.provinceEntity = province;
                 EventBusUtils.post(event);
                 selectedItem = item;
+                selectedProvince = province;
                 notifyDataSetChanged();
             }
 
         });
     }
 
+    private boolean isSelected(CityEntity item) {
+        return selectedItem.equals(item) && Objects.equals(selectedProvince, province);
+    }
+
     public void setProvinceCode(ProvinceEntity item) {
         province = item;
     }
